Reading and writing ChallengeSubmitted fields by name depends on the same seven names being repeated in three hand-kept places: the set of accepted names, the read branches and the write branches. If one place is missed when a field is added, nothing fails: the read returns null or the write is dropped without a word. Make each field's by-name behaviour defined in one place, so that the accepted names, reads and writes cannot disagree. Everything callers get today must stay the same, including the order of the names, the accepted value types and the ignoring of nulls.

The by-name access in ChallengeSubmitted rests on three separate lists. PROPERTY_NAMES holds seven constants, getProperty has a when with a branch for each of them, and setProperty has another when with a branch for each of them. All three agree today, so no current name is mishandled. The weakness is that only the care of the next maintainer keeps them in agreement.

The KDoc above PROPERTY_NAMES admits this. It says that a new field needs its constant there and a branch in both when blocks, or getProperty returns null for it and setProperty drops it. The compiler cannot help with any of those steps. Both when blocks switch on a String, the one in getProperty ends in else -> null, and the one in setProperty is a statement that simply falls through when no branch matches.

A half-finished addition would also be hard to notice at runtime. A null from getProperty already means either an unknown name or a known field that is not set, as the comment there says. An ignored write is also normal behaviour in setProperty, because values of the wrong type are skipped. A forgotten branch would therefore look exactly like ordinary use, and the event would go out with a field missing.

The two when blocks also list the names in different orders from PROPERTY_NAMES. Both start with P_CHALLENGE_OPTIONS and P_REMAINING_ATTEMPTS, while the set starts with P_FLOW_NAME. This has no effect on results, but it makes a comparison by eye slower than it should be, and comparison by eye is the only check there is.

I want one table in the companion object, keyed by the name constants. Each entry holds a reference to the field and a function that casts an incoming value to the field's type. getProperty looks up the entry and reads through it, setProperty looks up the entry and writes through it, and PROPERTY_NAMES becomes the key set of the table. With that, a name cannot be accepted without also being readable and writable.

A smaller option is to keep the when blocks and only drop the PROPERTY_NAMES checks in front of them, since an unmatched name already does nothing. That removes a little redundancy but leaves two blocks and a set to keep in step, which is the actual problem. Looking the field up by its name through full reflection would remove the table altogether, but it would probably need an extra library, and it would tie the accepted names to whatever members the class happens to have. An explicit table keeps the choice deliberate.

For the field reference I use KMutableProperty1, which is in the Kotlin standard library and whose get and set work on a reference such as ChallengeSubmitted::flowName without the separate reflection library. A small private generic class, Accessor, ties the reference and the cast together with one type parameter T. Because the value type of KMutableProperty1 is invariant, an entry that pairs flowName with a cast to BigDecimal does not compile. A pair of plain lambdas per field would also work, but then each entry would name its field twice, once to read and once to write.

The casts have to accept exactly what the present checks accept. For six of the fields the check is a plain is test against the field's type, and as? with the same type gives null in precisely the cases where is gives false. For challengeOptions the present code tests only for List<*> and then makes an unchecked cast. A safe cast to List<ChallengeType> also tests only that the value is a List, so lists with foreign elements are still accepted. The UNCHECKED_CAST suppression moves from setProperty to the table, because that is where the cast now sits.

Take setProperty(P_REMAINING_ATTEMPTS, 3) on an event whose remainingAttempts is BigDecimal 5. Today the name passes the PROPERTY_NAMES check, the value is not null, the branch finds that an Int is not a BigDecimal, and the field stays 5. With the table, the lookup finds the entry, the cast gives null, and the write is skipped, so the field is still 5. With BigDecimal 3 as the value, both versions store 3. Converting an Int would be a separate decision about what callers may pass, so I leave that rule alone and keep the remark about it next to the counters.

The Boolean field deserves a second look, because the new write path uses null to signal a rejected value. For setProperty(P_IS_RETRY, false), the cast returns false, which is not null, so the safe call proceeds and isRetry becomes false, as it does now. For setProperty(P_IS_RETRY, null), the outer null check stops the call before any lookup, so isRetry keeps its value, again as now. Only a failed cast produces null inside the accessor, because null values never reach it.

Unknown names behave the same too. For getProperty("unknown") the present code fails the PROPERTY_NAMES check and returns null. In the new code the map lookup gives null and the safe call passes that on. For setProperty("unknown", true) the lookup gives null and nothing is written, where today the combined condition is false and nothing is written.

PROPERTY_NAMES has to stay public, keep its type and keep its order, since propertyNames returns it and other code may iterate over it. mapOf preserves insertion order, so listing the entries in the order of the present set, from P_FLOW_NAME to P_REMAINING_ATTEMPTS, gives the same sequence from keys. The one trap is initialisation order: companion properties are initialised from top to bottom, so the table must come before PROPERTY_NAMES. I state that in its KDoc, because swapping the two would break compilation.

Serialisation should not be affected. The table lives in the companion object and the accessor class is a private nested class, so neither adds an instance property for Jackson to find, and the JsonIgnore annotations on the two functions and on the propertyNames getter stay in place. ChallengeEventTracker creates the event with the no-argument constructor, and EventData registers the class as a JSON subtype named ChallengeSubmitted. Neither depends on how the lookup by name is built. The header comment does need rewording, since it describes the two functions as matching the constants themselves.

A test should go through PROPERTY_NAMES, write a valid value for each name with setProperty, and read it back with getProperty and with the direct property. It should pin the seven names and their order. It should also cover the quiet cases: an unknown name on both functions, an Int for attemptSeq and for remainingAttempts, a null on a field that is already set, and false for isRetry. One more case should pass an empty list for challengeOptions and check that it is stored, so that an empty value is not confused with a rejected one.

@@ -2,8 +2,9 @@
  * Holds the data of a challenge-submitted event: the flow, the processing step, the challenge type
  * and options, a retry flag, and attempt counters. Jackson writes it with "en" first and the other
  * fields in a fixed order. Beyond normal property access, it lets callers read and write fields by
- * name. getProperty and setProperty match the string constants in the companion object, and
- * PROPERTY_NAMES both limits which names they accept and is returned as propertyNames.
+ * name. One table in the companion object pairs each name constant with its field and the type that
+ * setProperty accepts for it. getProperty and setProperty both look names up there, and
+ * PROPERTY_NAMES, which is returned as propertyNames, is the key set of the same table.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A challenge has been submitted.
@@ -67,19 +69,34 @@
         const val P_REMAINING_ATTEMPTS: String = "remainingAttempts"
 
         /**
-         * Lists the seven names that the name-based accessors accept. A new field needs its
-         * constant here and a branch in both when blocks, or getProperty returns null for it and
-         * setProperty drops it.
+         * Maps each name that the name-based accessors accept to its field and to the cast that a
+         * new value must pass. A new field needs its constant above and one entry here.
+         * PROPERTY_NAMES is taken from the keys, so this table must stay above it.
          */
-        val PROPERTY_NAMES = setOf(
-            P_FLOW_NAME,
-            P_PROCESSING_STEP,
-            P_CHALLENGE_TYPE,
-            P_CHALLENGE_OPTIONS,
-            P_IS_RETRY,
-            P_ATTEMPT_SEQ,
-            P_REMAINING_ATTEMPTS
+        @Suppress("UNCHECKED_CAST")
+        private val PROPERTIES: Map<String, Accessor<*>> = mapOf(
+            P_FLOW_NAME to
+                Accessor(ChallengeSubmitted::flowName) { it as? ChallengeFlowName },
+            P_PROCESSING_STEP to
+                Accessor(ChallengeSubmitted::processingStep) { it as? ChallengeProcessingStep },
+            P_CHALLENGE_TYPE to
+                Accessor(ChallengeSubmitted::challengeType) { it as? ChallengeType },
+            // This cast checks only that the value is a List, not what its elements are.
+            P_CHALLENGE_OPTIONS to
+                Accessor(ChallengeSubmitted::challengeOptions) { it as? List<ChallengeType> },
+            P_IS_RETRY to
+                Accessor(ChallengeSubmitted::isRetry) { it as? Boolean },
+            // Both counters need an actual BigDecimal, so an Int 3 leaves them unchanged.
+            P_ATTEMPT_SEQ to
+                Accessor(ChallengeSubmitted::attemptSeq) { it as? BigDecimal },
+            P_REMAINING_ATTEMPTS to
+                Accessor(ChallengeSubmitted::remainingAttempts) { it as? BigDecimal }
         )
+
+        /**
+         * Lists the names that the name-based accessors accept, in the order of the table.
+         */
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys
     }
 
     /**
@@ -93,39 +110,16 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown name gives null, just as a known but unset field does, so callers cannot tell
         // the two apart.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_CHALLENGE_OPTIONS -> challengeOptions
-            P_REMAINING_ATTEMPTS -> remainingAttempts
-            P_CHALLENGE_TYPE -> challengeType
-            P_PROCESSING_STEP -> processingStep
-            P_ATTEMPT_SEQ -> attemptSeq
-            P_FLOW_NAME -> flowName
-            P_IS_RETRY -> isRetry
-            else -> null
-        }
+        return PROPERTIES[propertyName]?.read(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Values of an unexpected type are ignored
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
+        // Unknown names and values of an unexpected type are ignored
+        if (value != null) {
             // Null values are filtered out before this point, so setProperty cannot clear a field.
             // For example, setProperty(P_IS_RETRY, null) leaves isRetry as it was.
-            when (propertyName) {
-                P_CHALLENGE_OPTIONS -> if (value is List<*>) challengeOptions = value as List<ChallengeType>
-                // The check needs an actual BigDecimal, so an Int 3 passed for remainingAttempts
-                // leaves it unchanged.
-                P_REMAINING_ATTEMPTS -> if (value is BigDecimal) remainingAttempts = value
-                P_CHALLENGE_TYPE -> if (value is ChallengeType) challengeType = value
-                P_PROCESSING_STEP -> if (value is ChallengeProcessingStep) processingStep = value
-                P_ATTEMPT_SEQ -> if (value is BigDecimal) attemptSeq = value
-                P_FLOW_NAME -> if (value is ChallengeFlowName) flowName = value
-                P_IS_RETRY -> if (value is Boolean) isRetry = value
-            }
+            PROPERTIES[propertyName]?.write(this, value)
         }
     }
 
@@ -136,4 +130,20 @@
     override val propertyNames: Set<String> get() {
         return PROPERTY_NAMES
     }
+
+    /**
+     * Reads and writes one field for the name-based accessors. T ties the cast to the type of the
+     * field, so an entry that pairs a field with the wrong cast does not compile.
+     */
+    private class Accessor<T : Any>(
+        private val property: KMutableProperty1<ChallengeSubmitted, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(event: ChallengeSubmitted): Any? = property.get(event)
+
+        fun write(event: ChallengeSubmitted, value: Any) {
+            // The cast gives null for an unexpected type, and the field then keeps its value.
+            cast(value)?.let { property.set(event, it) }
+        }
+    }
 }
